The camera button in the official-message input bar only ever opens the gallery picker, with the picker's own camera entry turned off. There is no way to take a new photo from this bar, yet the box already handles a camera-photo result that reads a capture path which nothing ever sets. Tapping the camera button should let the user either take a photo with the system camera or pick one from the gallery. A captured photo must still go through the existing photo-selection screen, even if the activity is recreated while the camera app is in front.

Today the camera button's single-click handler calls openGallery, which starts PhotoPicker with setShowCamera(false) and one allowed item. The result comes back under request code 20088, and each picked path goes to listener.onVideoSend with a duration of 0. That is the only route media takes into this bar from its own buttons.

handleActivityResult also has a branch for 32765. With RESULT_OK it builds new File(cameraPath), checks that the file exists and is not empty, turns it into a content Uri through ApkUriHelper.getUriForFile and launches PictureSelectorUI. Nothing in the class assigns cameraPath, though. The field is declared and only read. So this branch can never do useful work. If a 32765 result ever arrived, new File(null) would throw a NullPointerException, the catch would print it and swallow it, and the method would still return true. The capture handling was written, but the half that starts the camera and remembers where it writes is missing.

The fix is to complete that flow rather than add a parallel one. When the camera button is tapped, the user gets a small choice between "拍照" and "从相册选择". The second item calls the existing openGallery unchanged, so the gallery route and its 20088 handling behave exactly as now. The first item starts the system camera with MediaStore.ACTION_IMAGE_CAPTURE. It passes a Uri for a fresh file in EXTRA_OUTPUT and uses request code 32765, so the result lands in the branch that already knows what to do with it.

I considered turning on setShowCamera(true) in the picker instead, which the builder call seems to invite. But then the picker would own the capture and return it under 20088. The 32765 branch would stay dead, and a captured photo would skip PictureSelectorUI and go straight to onVideoSend. That is a different product behaviour from what the existing branch describes. Keeping the system camera and the existing branch preserves the intended path: capture, then the selection screen.

For the choice itself I use a plain android.app.AlertDialog with setItems. It needs no layout or resources. Item labels are hard-coded Chinese strings, matching how showToast is already called with a literal message in this class. The dialog is built on getContext(), and the class already assumes that is an Activity in several places, so no new assumption comes in.

To start the camera, I create the target file name first and store its absolute path in cameraPath before firing the intent. The 32765 branch then reads the same path. The file lives under getExternalFilesDir(Environment.DIRECTORY_PICTURES), falling back to getCacheDir when external storage is unavailable and that call returns null. The directory is created if missing, and the name carries System.currentTimeMillis() so consecutive shots do not collide. The Uri comes from ApkUriHelper.getUriForFile(getContext(), file), the same call the result branch already makes. The intent carries the read and write grant flags so the camera app may write through that content Uri. Whether the provider behind ApkUriHelper is configured for this directory still has to be checked. If it is not, getUriForFile probably throws, which the general catch turns into a printed stack trace with cameraPath reset.

Two failure cases need visible handling. If the directory cannot be created, the user gets a toast and nothing starts. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch it, clear cameraPath and show a toast. Other exceptions are printed and swallowed, matching the style of the 32765 branch.

The second half of the feature is lifetime. While the camera app is in front, the system may destroy the hosting activity to reclaim memory. When the user returns, a new OfficialMsgInputBox is inflated with cameraPath null. The result then arrives and falls into the same NullPointerException as before, and the photo is silently lost. To cover this the view saves its own state. onSaveInstanceState wraps the superclass state in a SavedState subclass of BaseSavedState that writes cameraPath as a string. onRestoreInstanceState unpacks it, and passes through any foreign Parcelable untouched.

View state is only saved for views with an id. The host activity looks this box up by R.id.message_input_box, so it has one. On recreation, the activity restores view state before onActivityResult runs, so cameraPath is back in place when the 32765 branch reads it.

I also give 32765 a name, REQUEST_TAKE_PHOTO, because the value is now used in two places: where the camera is started and in the switch. A static final int is a compile-time constant, so the case label stays legal. The other two codes keep their literals; this feature does not touch them, and 32667 is still started from elsewhere if at all.

Some things stay as they are. The 32765 branch body keeps its existence and length checks, its toast text and its exception handling. The 20088 and 32667 branches are untouched. handleActivityResult still returns true for the same three codes and false otherwise, so the host activity's call keeps working. setListener, the public fields and InputListener are unchanged, and onVideoSend still receives gallery picks with duration 0.

An example makes the difference concrete. Today, a tap on the camera button opens the picker, and there is no way to photograph anything from the bar. A 32765 result with RESULT_OK would hit new File(null), print a NullPointerException and return true with nothing shown. After the change, a tap shows the two-item list. Choosing "拍照" sets cameraPath to something like the app's Pictures directory plus camera_1700000000000.jpg and opens the camera. On RESULT_OK the file exists with non-zero length, so PictureSelectorUI is launched with its content Uri, exactly as the existing branch intends.

Now the recreation case. Say the activity is killed while the camera app is open. Under the present code, the new box has cameraPath null and the shot is dropped. Under the new code, SavedState carries the path across, the restored box holds it again, and the same PictureSelectorUI launch happens. If the user cancels the camera, the result code is not RESULT_OK, the branch only returns true, and the leftover cameraPath is harmlessly overwritten on the next shot.

A test should pin down a few points. The gallery item still starts PhotoPicker with the same options. The camera item sets cameraPath before starting the camera with request code 32765. Missing camera apps produce the toast and a cleared path. Saving and restoring the view round-trips cameraPath through a Parcel. The host app also needs to be checked for a CAMERA permission declaration, since on newer platforms declaring it without granting it makes ACTION_IMAGE_CAPTURE fail.

@@ -8,9 +8,16 @@
 package message.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,7 +54,12 @@
     public LinearLayout chatLayout;
     public ImageView cameraButton;
 
+    /**
+     * File the system camera writes into; kept in the saved state because the hosting activity
+     * may be destroyed while the camera app is in front.
+     */
     private String cameraPath;
+    private static final int REQUEST_TAKE_PHOTO = 32765;
     /**
      * Upper bound passed to the photo picker; it stays 1 here, so each pick returns at most one
      * item.
@@ -113,7 +125,7 @@
         cameraButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                openGallery();
+                showMediaChooser();
             }
         });
     }
@@ -124,6 +136,55 @@
      */
     private void openGallery(){
         PhotoPicker.builder().setSelected(new ArrayList<>()).setMaxCount(maxSelect).setShowCamera(false).setCrop(false).start((Activity) getContext());
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery.
+     */
+    private void showMediaChooser() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the system camera writing into a fresh file whose path is kept in cameraPath; the
+     * result comes back under REQUEST_TAKE_PHOTO.
+     */
+    private void takePhoto() {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getContext().getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建照片文件");
+            return;
+        }
+        File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraPath = file.getAbsolutePath();
+        try {
+            Uri uri = ApkUriHelper.getUriForFile(getContext(), file);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ((Activity) getContext()).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            cameraPath = null;
+            showToast("未找到可用的相机");
+        } catch (Exception e) {
+            cameraPath = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,7 +221,7 @@
                     }
                 }
                 return true;
-            case 32765:
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // Only an existing, non-empty file is handed to PictureSelectorUI, as a
@@ -197,6 +258,58 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraPath = cameraPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cameraPath = saved.cameraPath;
+    }
+
+    /**
+     * Carries cameraPath across the activity being destroyed while the camera app is open.
+     */
+    static class SavedState extends BaseSavedState {
+        String cameraPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callbacks for sent text, sent media paths with a duration, and the back button.
      */
